Building the directory sync request body is harder to read and extend than it should be. Every simple element takes three separate statements, with its name spelled once in the opening tag and again in the closing tag, so a slip in one of them yields a malformed body that still compiles. The ID list, with its length attribute, is buried in the middle of that run. Please restructure the body building so that each simple element is stated once, on one line, and the ID list stands on its own. The XML sent must stay identical, character for character.

What pack does today is simple, but it says it at length. After validate it fills a StringBuffer, and every flat element costs three statements: one literal for the opening tag, one append for the value, one literal for the closing tag. That shape appears for account, for each catalogID inside the loop, and for syncToken, syncFlag, depth, pageSize, inhDelItem and snapshotToken. That is eight copies of one pattern, and the real content of the request, which is a short ordered list of names and values, is hard to pick out of it.

The weakness is that each name is typed twice in unrelated string literals. If someone adds a numeric field by copying the depth group and forgets to change the closing literal, the result compiles, pack returns normally, and the body is no longer well formed. Nothing in these lines ties the two literals together. The mistake would probably only surface when the server refuses the request, which is a long way from the typo.

The catalog list adds to this. Its opening tag is spread over four appends, with a blank line and a comment in between, and the quote opened in one literal is closed in another. It is the only element here with an attribute and with children, so it deserves to be read as one unit, and at present it interrupts a run of flat elements.

I want one private method, appendElement, that takes the buffer, the name and the value and writes the opening tag, the value and the closing tag. The name is then passed once and used for both tags, so they cannot disagree. Each flat element in pack becomes one call, and the order of the calls reads as the order of the elements in the body.

The values come in two kinds. account and the IDs are strings, syncToken and snapshotToken are long, and syncFlag, depth, pageSize and inhDelItem are int. I add a second appendElement that accepts a long and passes String.valueOf of it to the string version. The int fields widen to long without loss, and the decimal text of a widened int is the same as that of the int itself, so one numeric overload is enough.

The list moves to its own method, appendCatalogIdList, which writes the opening tag with the length attribute, calls appendElement for each ID and then writes the closing tag. The example comment about two IDs moves along with it, since that is where it explains something. I write the opening tag as one chained append, so the pair of quotes around the number is visible in a single statement. The space before length stays, because it is part of the text sent today.

I considered using an XML serializer from the platform instead. It would balance the tags by itself, but it may make its own choices about quoting, declarations or how an element with no text is written, and the requirement here is that the body does not change. A table of names and values walked in a loop is another option, but it would need boxing or early conversion of the numbers and would hide the field references for little gain. Small methods over the same buffer keep the output fully under our control.

The two wrapper elements, syncDirFileInfo and syncDirFileInfoReq, I leave as literals. They enclose everything else rather than holding one value, so they do not fit appendElement, and they occur only once each. Separate methods for opening and closing a tag would still need their names given twice, which buys nothing here.

Take account "a", IDs "x" and "y", syncFlag 1, depth -1 and the other numbers at 0. The present lines write the account element as <account>a</account>, then <catalogIDList length="2"><catalogID>x</catalogID><catalogID>y</catalogID></catalogIDList>, then <syncToken>0</syncToken><syncFlag>1</syncFlag><depth>-1</depth><pageSize>0</pageSize><inhDelItem>0</inhDelItem><snapshotToken>0</snapshotToken>. The new calls produce exactly the same run, because they emit the same pieces in the same order, with no whitespace between elements. The case of depth -1 matters in practice, since ListDirOperation sets that value, and the minus sign survives the widening.

A few edges are worth checking. The largest long goes through String.valueOf and gives the same digits as a direct append. A null entry inside the ID array is written as the text null today, because that is what appending a null String does, and it still is, since the value reaches the same kind of append. I do not want to alter that quietly in a restructuring. An empty array is turned away by validate, according to its own comment, so the length read in the new method relies on validate having run first; the comment at the top of pack should therefore point to that method instead of to code below it, and the method's own comment should say the same.

Callers should notice nothing. The new methods are private, no public field or signature changes, and pack still declares McsException. SyncDirFileInfoTask appends the result of pack to a body it is building, so it gets the same string as before. The helpers need no instance state apart from the list method, so I make appendElement static in both forms, which also makes it plain that they depend only on their arguments.

A test should compare whole strings, not search for fragments. One case would use the two-ID example above, and another a single ID with distinct non-zero values in every numeric field, including a syncToken beyond the int range, so that swapped fields or a narrowed number show up. The same expectations should hold before and after the restructuring, which makes them a direct check that the body has not moved by a character.

@@ -35,7 +35,7 @@
 
     @Override
     public String pack() throws McsException {
-        // validate makes sure catalogIdList is non-empty before its length is read below.
+        // validate makes sure catalogIdList is non-empty before appendCatalogIdList reads its length.
         validate();
 
         StringBuffer sb = new StringBuffer();
@@ -43,51 +43,52 @@
         sb.append("<syncDirFileInfo>");
         sb.append("<syncDirFileInfoReq>");
 
-        sb.append("<account>");
-        sb.append(account);
-        sb.append("</account>");
+        appendElement(sb, "account", account);
 
-        sb.append("<catalogIDList ");
+        appendCatalogIdList(sb);
 
-        sb.append("length=\"");
-        // For example, two IDs give length="2" followed by two catalogID elements.
-        sb.append(catalogIdList.length);
-        sb.append("\">");
-        for (String catalogID : catalogIdList) {
-            sb.append("<catalogID>");
-            sb.append(catalogID);
-            sb.append("</catalogID>");
-        }
-        sb.append("</catalogIDList>");
+        appendElement(sb, "syncToken", syncToken);
+        appendElement(sb, "syncFlag", syncFlag);
 
-        sb.append("<syncToken>");
-        sb.append(syncToken);
-        sb.append("</syncToken>");
+        appendElement(sb, "depth", depth);
+        appendElement(sb, "pageSize", pageSize);
 
-        sb.append("<syncFlag>");
-        sb.append(syncFlag);
-        sb.append("</syncFlag>");
-
-        sb.append("<depth>");
-        sb.append(depth);
-        sb.append("</depth>");
-
-        sb.append("<pageSize>");
-        sb.append(pageSize);
-        sb.append("</pageSize>");
-
-        sb.append("<inhDelItem>");
-        sb.append(inhDelItem);
-        sb.append("</inhDelItem>");
-
-        sb.append("<snapshotToken>");
-        sb.append(snapshotToken);
-        sb.append("</snapshotToken>");
+        appendElement(sb, "inhDelItem", inhDelItem);
+        appendElement(sb, "snapshotToken", snapshotToken);
 
         sb.append("</syncDirFileInfoReq>");
         sb.append("</syncDirFileInfo>");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes catalogIDList with the array size as its length attribute and one catalogID element
+     * per ID, in array order. Call it only after validate has accepted catalogIdList.
+     */
+    private void appendCatalogIdList(StringBuffer sb) {
+        // For example, two IDs give length="2" followed by two catalogID elements.
+        sb.append("<catalogIDList length=\"").append(catalogIdList.length).append("\">");
+        for (String catalogID : catalogIdList) {
+            appendElement(sb, "catalogID", catalogID);
+        }
+        sb.append("</catalogIDList>");
+    }
+
+    /**
+     * Writes a numeric element as decimal text; int fields widen to long without changing the text.
+     */
+    private static void appendElement(StringBuffer sb, String name, long value) {
+        appendElement(sb, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes one element without attributes, using the same name for the opening and closing tag.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append('<').append(name).append('>');
+        sb.append(value);
+        sb.append("</").append(name).append('>');
     }
 
     /**
